History and favorites can only be fetched as whole lists: newest history first and favorites alphabetically, each capped at 600 rows. A user with a long history or many favorites has no way to narrow either list to the word they are looking for. Anything beyond the cap cannot be reached at all. I want both lists to be searchable by the start of the stored word. Case should not matter, as in the dictionary search. Each list keeps its usual order and row cap. An empty or blank search gives back the full list, exactly as today.

Today the user file is read through two methods. getHistory runs "SELECT * FROM history ORDER BY updatetime DESC LIMIT 600". getFavorites runs "SELECT * FROM favorites ORDER BY word ASC LIMIT 600". Neither takes any argument, so the caller always gets the full list up to the cap. The dictionary side already has prefix search: searchDictionaryPrefix, searchStructurePrefix and searchDictionaryByDirection all lowercase the input with the default locale and bind a half-open range from the prefix to the prefix followed by '\uffff'. The user-file side has nothing comparable, and that is the gap.

The cap makes the gap worse than it looks. History keeps growing as addToHistory inserts new rows. Once there are more than 600 entries, the oldest ones cannot be reached through getHistory at all. Favorites are ordered by word, so the same thing happens at the end of the alphabet. A filtered query with the same cap turns those rows back into reachable results, because the cap then applies only to matching rows.

I am adding two public methods, searchHistory and searchFavorites, each taking the typed text. They follow the pattern of the other public queries. Each opens the databases when ready is false and returns null when that fails, the same way getHistory and getFavorites do. I want the filtered lists to look exactly like the unfiltered ones to whatever adapter shows them. So they select every column, and the order stays the same: updatetime descending for history, word ascending for favorites.

The filter goes on the word column, not on caseword. In the lines I am working with, addToFavorites and addToHistory may prefix caseword with a breadcrumb joined by "  |  " when addParent is true. A prefix match on caseword would then match the structure path instead of the article's own word. The word column holds what the caller passed as the plain word. In the program's own usage that is lowercase text such as "summary" or "first note", while caseword carries the display form "Summary". So lowercasing the input and comparing against word is probably the right match. It is also the same convention the dictionary searches rely on when they compare a lowercased prefix with dictionary.word.

The lowercasing and the range bounds are identical for both new methods, so they get one private helper. It trims the input, lowercases it with Locale.getDefault(), and returns a two-element array holding the prefix and the prefix plus '\uffff'. If nothing is left after trimming, it returns null. I considered moving searchDictionaryPrefix and searchStructurePrefix onto the helper as well. I am leaving them alone: they do not trim, and making them share a helper that trims would quietly change how they treat leading spaces. That is outside what this task asks for.

Trimming matters for the blank case. A search field that holds only spaces would otherwise bind " " and " \uffff" and return nothing. That is a confusing result for what is really "no filter". When the helper returns null, the new methods simply return getHistory() or getFavorites(). The empty-search result is then the very same query the caller gets today, not a second copy of it that could drift.

I considered a LIKE pattern instead of the range comparison. LIKE in SQLite is case-insensitive only for ASCII by default, and it needs escaping for '%' and '_' in user input. It also would not match the existing searches, which all use the two-bound range. Staying with the range keeps the behaviour consistent: what a prefix finds in the dictionary, the same prefix finds in favorites. I also thought about reusing the tokenised approach from searchWordTokens. That depends on the words and wordsindex tables in the dictionary file, which the user file does not have. Prefix matching on the stored word fits the data that is really there.

The number 600 now appears in two queries and two comments. I am pulling it into one private static final constant, USER_LIST_LIMIT, which getHistory, getFavorites and both new methods use. The SQL text the two existing methods send does not change, because "LIMIT " followed by 600 is the same string as before. The comments above their return lines currently say "capped at 600 rows". I am rewording them to point at the shared cap so they cannot go stale.

An example with two favorites, "summary" and "first note". getFavorites returns both rows, with "first note" before "summary". searchFavorites("Fi") trims and lowercases to "fi" and binds "fi" and "fi\uffff". "first note" is greater than or equal to "fi" and less than "fi\uffff", so it matches. "summary" is greater than "fi\uffff" because 's' sorts after 'f', so it is excluded. The cursor holds one row. searchFavorites("  ") trims to the empty string, so the helper returns null and the method returns getFavorites(), which gives both rows as before.

A history example. After addToHistory for "summary" and then for "first article", getHistory returns two rows, newest first. searchHistory("SUM") binds "sum" and "sum\uffff" and returns only the "summary" row. searchHistory("first a") binds "first a" and "first a\uffff". It matches "first article", because the space is part of the prefix and the stored word contains it at that position. searchHistory("x") returns an empty cursor, not null. Null stays reserved for the case where the databases cannot be opened, as with every other cursor-returning method here.

Edge cases worth stating. A null argument throws, just as passing null to searchDictionaryPrefix does today; I am not adding a guard the neighbouring searches lack. Characters such as apostrophes or hyphens are bound as arguments, never concatenated into SQL, so "don't" is a safe prefix. The '\uffff' upper bound misses a stored word only if it continues with a supplementary character right after the prefix. The dictionary searches share that limit, so the behaviour is at least uniform.

Nothing existing changes for callers. getHistory, getFavorites, deleteHistoryEntry, removeFavorite and the add methods keep their signatures and results. The application's own uses, which open the database, add favorites and history rows, count the rows of getFavorites and getHistory, and close, see the same queries. The new methods only add reachable entry points. The header comment at the top of the class gets one sentence saying the two user lists can be narrowed by prefix under the same cap, so the summary of the class stays accurate.

A test should pin down several things. First, favorites added as "summary" and "first note" give one row for searchFavorites("fi") and for searchFavorites("FI"), two rows for searchFavorites("") and for a blank string, and zero for "zz". Second, searchHistory keeps newest-first order: after two matching entries, refreshing the older one through addToHistory should move it to the first row. Third, getHistory and getFavorites should still return the same counts as before, so the shared constant cannot change them.

@@ -5,7 +5,9 @@
  * step, and close clears the flag so the next call reopens. On each open, readSchema and
  * hasEncryptedTable probe which optional tables and columns exist; later queries pick the column
  * list or insert form from those flags. Searches use prefix ranges on lowercased words and, for
- * multiword input, nested joins through the words index tables.
+ * multiword input, nested joins through the words index tables. History and favorites can be
+ * listed whole or narrowed to entries whose word starts with a given prefix, under the same row
+ * cap and in the same order either way.
  */
 package net.solnonex.quranru2.free;
 
@@ -27,6 +29,10 @@
 	 */
 	private static String dictFileName = "dict.db";
 	private static String favFileName  = "fav.db"; 
+	/**
+	 * Row cap shared by the history and favorites lists, whether filtered by prefix or not.
+	 */
+	private static final int USER_LIST_LIMIT = 600;
 	/**
 	 * Schema flags filled by readSchema on each successful open; until then they stay false.
 	 */
@@ -340,8 +346,29 @@
 				return null;
 		}
 
-		// Newest entries first, capped at 600 rows.
-		return this.userDb.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT 600", null);
+		// Newest entries first, capped at USER_LIST_LIMIT rows.
+		return this.userDb.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT " + USER_LIST_LIMIT, null);
+	}
+
+	/**
+	 * History rows whose word starts with the given prefix, compared in lowercase, newest first
+	 * and under the same cap as getHistory. An empty or blank prefix returns the whole list.
+	 */
+	public Cursor searchHistory(String word) {
+
+		if (!ready) {
+			if (!openDatabases())
+				return null;
+		}
+
+		String[] whereArgs = userPrefixRange(word);
+		if (whereArgs == null)
+			return getHistory();
+
+		return this.userDb.rawQuery("SELECT * FROM history "
+		+ "WHERE (history.word >= ?) AND (history.word < ?) "
+		+ "ORDER BY updatetime DESC "
+		+ "LIMIT " + USER_LIST_LIMIT, whereArgs);
 	}
 
 	public void deleteHistoryEntry(Integer dbid) {
@@ -362,8 +389,30 @@
 				return null;
 		}
 		
-		// Favorites come back alphabetically by word, capped at 600 rows.
-		return this.userDb.rawQuery("SELECT * FROM favorites ORDER BY word ASC LIMIT 600", null);
+		// Favorites come back alphabetically by word, capped at USER_LIST_LIMIT rows.
+		return this.userDb.rawQuery("SELECT * FROM favorites ORDER BY word ASC LIMIT " + USER_LIST_LIMIT, null);
+	}
+
+	/**
+	 * Favorites whose word starts with the given prefix, compared in lowercase, alphabetically
+	 * and under the same cap as getFavorites. An empty or blank prefix returns the whole list.
+	 * The breadcrumb stored in caseword is not searched.
+	 */
+	public Cursor searchFavorites(String word) {
+
+		if (!ready) {
+			if (!openDatabases())
+				return null;
+		}
+
+		String[] whereArgs = userPrefixRange(word);
+		if (whereArgs == null)
+			return getFavorites();
+
+		return this.userDb.rawQuery("SELECT * FROM favorites "
+		+ "WHERE (favorites.word >= ?) AND (favorites.word < ?) "
+		+ "ORDER BY word ASC "
+		+ "LIMIT " + USER_LIST_LIMIT, whereArgs);
 	}
 
 	/**
@@ -784,6 +833,21 @@
 		
 	}
 	
+	/**
+	 * Trims and lowercases a prefix the way the dictionary searches lowercase theirs, and returns
+	 * the two bounds of its range, or null when nothing but whitespace was given.
+	 */
+	private String[] userPrefixRange(String word) {
+		String prefixword = word.trim().toLowerCase(Locale.getDefault());
+		if (prefixword.equals(""))
+			return null;
+
+		String[] whereArgs = new String[2];
+		whereArgs[0] = prefixword;
+		whereArgs[1] = prefixword + '\uffff';
+		return whereArgs;
+	}
+
 	public boolean hasEncryptedTable() {
 		if (!ready) {
 			if (!openDatabases())
